The stat chip prints its count with no limit at all. A chip holding 12,345 or 2,000,000 grows wider and wider and can push its row out of shape, and there is no way to say "99+" or "12K" instead. Callers need two ways to shorten the number: a cap, above which the chip shows the cap followed by "+", and a compact form that abbreviates thousands, millions and billions. Existing three-argument construction must look exactly as it does today. The spacer and count stay hidden when the count is zero or negative.

Today the chip's content keeps three values: the color, the label text and the count. When the count is positive, `invoke` opens a replace group, emits a spacer, and turns the number into text with `String.valueOf(this.$count)`. That string goes to the semi-bold text call. So 3 renders as "3", 1234 renders as "1234" and 2000000 renders as "2000000". Every digit is drawn.

This is a real gap for a chip. A chip is a small, fixed-feel element that usually sits in a row with siblings. Its width follows the width of the count text, so one large number stretches one chip and shifts everything after it. The usual answers are a cap ("99+") and an abbreviation ("12K"). Neither can be expressed now, because the only input is the raw int, and the conversion is hard-wired at the single place where the string is built.

I want to keep the change inside this class and keep it additive. The three-argument constructor `StatChipContent(long, String, int)` is the shape callers use now, so it has to keep working with exactly today's output. I will have it delegate to a new five-argument constructor, passing a cap of 0 and compact off. Those two values are defined to mean "no cap, no abbreviation", and that matches the current behaviour exactly. The new constructor stores two new public final fields, `$maxCount` and `$compact`, next to the existing `$`-prefixed fields, so the naming style stays uniform.

The formatting itself moves into a static helper, `formatCount(int count, int maxCount, boolean compact)`, and `invoke` calls it where it now calls `String.valueOf`. I could write the logic inline in `invoke`, but that method is already a long run of composer calls. A pure function of three ints and a boolean is easier to read, and it can be unit tested without a composer. I keep it package-private and static so a test can call it directly. I leave the local variable name `strValueOf` alone, because the semi-bold text call below it already reads that name, and renaming it would mean touching a call that otherwise stays the same.

The cap works like this. If `maxCount` is greater than zero and the count is above it, the result is the formatted cap followed by "+". I format the cap by calling the helper again with the cap disabled, so the same compact setting applies to the cap. For example, a cap of 1500 with compact on gives "1.5K+", not "1500+". Passing 0 as the cap in that recursive call guarantees it ends after one level. A zero or negative cap disables capping, which is what the old constructor relies on.

For the compact form, counts below 1000 come back unchanged. Counts from 1000 upward get a unit of a thousand, a million or a billion, with the suffix K, M or B. I work in tenths of the unit using integer division: `tenths = count / (unit / 10)`, `whole = tenths / 10`, `fraction = tenths % 10`. A decimal is shown only when `whole` is below 10 and `fraction` is not zero. So 1234 gives tenths 12, which is "1.2K". 12345 gives tenths 123 and whole 12, which is "12K". 1000 gives "1K", with no trailing ".0".

I chose truncation over rounding on purpose. With rounding, 999,999 would become "1000K", which is exactly the ugly overflow this feature exists to avoid. With truncation, tenths is 9999 and whole is 999, so the result is "999K". One more step, 1,000,000, switches to the M unit and gives "1M".

The largest int also behaves. 2147483647 is at least 1000000000, so the unit is a billion, tenths is 21, and the result is "2.1B". All the arithmetic stays in int. The largest divisor is 100000000, and nothing overflows.

I build the string from integers and a literal "." rather than using `String.format`. That means no new import and no dependency on the default locale. This matches the existing `String.valueOf`, which is also locale-independent. A locale-aware decimal separator could come later. Mixing locale-dependent formatting into a chip that was never locale-dependent would be a separate decision.

The visible behaviour around the count does not change. The `if (this.$count > 0)` check still decides whether the spacer and the number appear, and the helper is only reached inside that branch. So a zero or negative count still shows only the label, and the helper never has to deal with non-positive values. The replace-group keys, the spacer width of 4, the color and the semi-bold weight all stay as they are. Only the content of the string passed to the second text call can differ.

Some comments become incomplete and need updating. The header comment says the chip "adds a spacer and the count", which no longer tells the whole story, so I extend it to mention the optional cap and compact form and state that the three-argument constructor shows the full number. The example comment above the branch names count 3 and count 0. I extend it with a capped case and a compact case so the branch documents what it can now produce. The new fields and constructors get short javadoc saying what zero means for the cap.

Here is a worked comparison. With the old constructor and count 150, today's code shows "150", and afterwards it still shows "150", because the cap is 0. With the new constructor, cap 99 and compact off, the same count shows "99+". With count 1234, cap 0 and compact on, the present code would show "1234" and the new path shows "1.2K". With count 50, cap 99 and compact on, both paths show "50".

A test should pin down the behaviour at the boundaries. For the cap: count equal to the cap is not capped (99 with cap 99 gives "99"), and one above is capped ("99+"). For compact at the unit edges: 999 gives "999", 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M", and `Integer.MAX_VALUE` gives "2.1B". It should check that the decimal is suppressed for a zero fraction (1050 gives "1K") and for whole values of ten or more (12345 gives "12K"). A capped compact value should read "1.5K+". It should also check that a cap of 0 or a negative cap with compact off returns `String.valueOf` exactly, since the old constructor depends on that.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a stat chip. It builds one layout node, padded with paddingSymmetric by 8
  * and 4, that shows the label in the stored color with the theme's bodyMedium style. When count is
- * positive, it adds a spacer and the count in semi-bold. The node is opened, given its measure
+ * positive, it adds a spacer and the count in semi-bold. Large counts can be shortened: a cap
+ * shows anything above it as the cap followed by "+", and the compact form abbreviates thousands,
+ * millions and billions as K, M and B. The three-argument constructor uses neither and shows the
+ * full number. The node is opened, given its measure
  * policy, composition locals, key hash and modifier, then filled with its children, and finally
  * closed by endNode.
  */
@@ -36,11 +39,34 @@
      */
     public final int $count;
     public final String $text;
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or a negative value
+     * disables the cap.
+     */
+    public final int $maxCount;
+    /**
+     * When set, counts of a thousand or more are abbreviated with K, M or B.
+     */
+    public final boolean $compact;
 
+    /**
+     * Shows the full count: no cap and no abbreviation.
+     */
     public StatChipContent(long j, String str, int i) {
+        this(j, str, i, 0, false);
+    }
+
+    /**
+     * @param maxCount counts above this value are shown as the value followed by "+"; zero or
+     *                 less disables the cap
+     * @param compact  abbreviate counts of a thousand or more with K, M or B
+     */
+    public StatChipContent(long j, String str, int i, int maxCount, boolean compact) {
         this.$text = str;
         this.$color = j;
         this.$count = i;
+        this.$maxCount = maxCount;
+        this.$compact = compact;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -99,13 +125,14 @@
             // options are placeholders.
             M3Text.Text(this.$text, null, this.$color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) objConsume).getBodyMedium(), composer, 0, 0, 131066);
             // For example, count 3 shows the label, a spacer of 4 and then "3", while count 0
-            // shows only the label.
+            // shows only the label. Count 150 with a cap of 99 shows "99+", and count 1234 in
+            // compact form shows "1.2K".
             if (this.$count > 0) {
                 // Each branch uses its own replace-group key, so switching between a positive
                 // count and zero replaces that group's contents and does not misalign the slots.
                 composer.startReplaceGroup(-1992257125);
                 LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(modifierCompanion, 4.0f), composer, 6);
-                String strValueOf = String.valueOf(this.$count);
+                String strValueOf = formatCount(this.$count, this.$maxCount, this.$compact);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
@@ -132,4 +159,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a positive count. With a cap, a count above maxCount becomes the cap followed by
+     * "+", e.g. 150 with a cap of 99 gives "99+". With compact set, counts of a thousand or more
+     * keep one truncated decimal below ten units and none from ten up, e.g. 1234 gives "1.2K",
+     * 12345 gives "12K" and 999999 gives "999K". Truncation never rounds up into the next unit.
+     */
+    static String formatCount(int count, int maxCount, boolean compact) {
+        if (maxCount > 0 && count > maxCount) {
+            return formatCount(maxCount, 0, compact) + "+";
+        }
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
